In AdBonusViewModel, a user can watch a reward ad to the end and still get no bonus. If the ad reports its close before its reward, the close only shows the toast, and the reward that follows is ignored, so no claim is sent. The bonus should be claimed whenever the ad has both closed and given a reward, whichever is reported first. One ad must lead to at most one claim, even if a callback repeats. Nothing should be claimed before the ad closes, and a close with no reward so far should still show the toast immediately.

The decision to claim is made in one place only, inside onAdClose. That method logs the close and then checks the rewarded flag. If rewarded is false, it shows the R.string.cf toast and returns. If rewarded is true, it goes on to read config.productId and build the claim. onRewarded does nothing except log and set rewarded to true. The header comment states the consequence openly: onRewarded must fire before onAdClose for the claim to be sent.

That ordering is an assumption about the ad layer, and nothing in this logger enforces it. Reward and close are two separate callbacks, and some ad SDKs do deliver the reward after the close. Whether the helper behind this class ever passes events on in that order still has to be checked. The cost of being wrong is high, though, because the user has watched the ad and loses the bonus without any attempt to claim it.

Take the sequence onAdClose, then onRewarded. Under the present code, rewarded is false at the close, so the toast appears and the method returns. The reward then sets rewarded to true, but no later step acts on it, and the result is zero claims. What I want is for closed to become true at the close, with the same toast, and for onRewarded to find both conditions met and send the claim. The result is then one claim. For the usual sequence, onRewarded and then onAdClose, both versions send one claim at the moment of the close.

The fix is to treat the claim as depending on two facts instead of on one callback. I add a closed flag beside rewarded and move the claim into a private claimIfReady, which returns unless both flags are true. Each callback records its own fact and then calls that method, except that a close without a reward still stops after the toast. Whichever event comes last therefore triggers the claim. The simpler idea of claiming directly from onRewarded would also cover the late reward, but it would send the claim while the ad is still open in the usual order. The callers pass dismissAllowingStateLoss as onAdsFinish, so their dialogs could then be dismissed underneath a running ad.

Once two callbacks can start the claim, a guard against sending it twice becomes necessary. With only closed and rewarded, the sequence onRewarded, onAdClose, onRewarded would send two claims, where the present code sends one. The claimed flag prevents that, and it is set before the request is built. It also closes a gap that exists today: onRewarded followed by two onAdClose calls currently builds the claim twice, because rewarded stays true, and it will now do so once. The flag stays set even if the request fails, so a repeated callback does not act as an accidental retry. The error toast in responseListener still reports that failure.

The toast for an unrewarded close is a compromise. When the reward arrives late, the user sees that toast first and the claim goes out afterwards. I could hold the toast back for a short time, but that would need an arbitrary delay and would slow the feedback for everyone who really closes early. I prefer to keep the toast immediate and accept the odd sequence in the rarer case.

All three flags belong in the logger object, because a new one is made for each call and two ads must not share state. A late claim also means that onAdsFinish may run when the user has already left the dialog. The dismissal that callers pass probably tolerates this, but it is worth checking. The header comment has to change as well, since its ordering requirement no longer holds.

A test should drive the callbacks directly and count the claims. Reward then close gives one claim, and none before the close. Close then reward gives the toast and one claim. Close alone gives the toast and no claim, and reward alone gives neither. Repeating either callback after a claim must leave the count at one.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward ad for a bonus config. When the ad closes after a reward, it posts a claim to
- * receiveUrl; a close without a reward only shows a toast. The logger object made for each call
- * holds the rewarded flag, so onRewarded must fire before onAdClose for the claim to be sent.
+ * Shows a reward ad for a bonus config. Once the ad has both closed and given a reward, in either
+ * order, it posts a single claim to receiveUrl. A close with no reward so far only shows a toast,
+ * and a reward that arrives after that close still sends the claim. The logger object made for
+ * each call holds the rewarded, closed and claimed flags, so calls do not share them.
  */
 package app.ads.bonus
 
@@ -27,13 +28,38 @@
         val config = config ?: return
         val b = object : AdEventLogger() {
             var rewarded = false
+            var closed = false
+
+            // Set when the claim is sent, so that a repeated callback cannot send it again.
+            var claimed = false
 
             override fun onAdClose(positionName: String?) {
                 AdEventLogger.OnAdCloseLog(positionName)
+                closed = true
                 if (!rewarded) {
+                    // The reward may still be reported after the close. In that case onRewarded
+                    // sends the claim.
                     ToastCompat.showLongRes(R.string.cf)
                     return
                 }
+                claimIfReady()
+            }
+
+            override fun onRewarded() {
+                AdEventLogger.OnRewardedLog
+                rewarded = true
+                claimIfReady()
+            }
+
+            /**
+             * Sends the claim once the ad has closed and the reward has been given. Both callbacks
+             * call this, so whichever comes last triggers the claim.
+             */
+            private fun claimIfReady() {
+                if (!closed || !rewarded || claimed) {
+                    return
+                }
+                claimed = true
                 val productId = config.productId
                 val id = config.id
                 val configType = config.configType
@@ -55,11 +81,6 @@
                     ToastCompat.showShort(CommonUtils.getErrorMessageFromAppContext(result))
                 }
             }
-
-            override fun onRewarded() {
-                AdEventLogger.OnRewardedLog
-                rewarded = true
-            }
         }
         RewardAdWithGuaranteeHelper.create(apiClient, AdShowParams(b), null).checkAdAndShowIfReady()
     }
